Swapping one of the state views of HttpReqView after it has been set leaves the layout in a bad state. The earlier view stays attached as a child that nothing tracks any more. If it was on screen, it keeps covering the layout through every later state change. Passing the same view again crashes, because it already has this layout as its parent. Setting an empty, loading or failure view a second time should cleanly take the previous one's place. A state that is showing should stay showing with the new view. Re-setting the current view should be harmless.

Today each of the three setters does the same thing. It stores the new view in its field, forces it to GONE, and adds it as a child, with wrap_content in both directions when layoutParams is null and the given params otherwise. None of them looks at what the field held before. Each setter assumes it is called once per view. A screen that wants to change its empty text, or swap in a different loading view, breaks that assumption.

Take an activity that calls setEmptyView(a, null) and then showEmptyView(), so a is visible. It later calls setEmptyView(b, null). With the present code, a is never removed. It is still a child of the RelativeLayout and still VISIBLE. The field now points at b, which was added GONE. show() only hides the views it holds in fields, so a is out of its reach. After a later showReqContentView(), contentView is visible and a still sits on top of it, and nothing can hide a again. The other case is calling setReqView(r, params) twice with the same r. The second addView throws an IllegalStateException because r already has a parent, and that parent is this layout.

All three setters share the fault, so I want to fix it in one place. I will give the class a private helper that takes the old view, the new view and the layout params, and returns the view to store. Each setter body then collapses to a single assignment through that helper. The wrap_content fallback and the addView calls move into the helper unchanged, so a first call behaves exactly as it does now. The public signatures stay the same. The callback that sets a request view with explicit RelativeLayout params, and the activity that sets an empty view with null params and then shows it, both still compile and get the same result.

Inside the helper, the old view is removed with removeView only when it exists and differs from the new one. If the same view comes back, it is already our child. In that case I will not add it a second time. I will only apply the new layout params, if any were given, through setLayoutParams. A null layoutParams on a re-set leaves the current params alone. I check whether newView.getParent() is this rather than comparing against the old field. A view that is already a child of this layout is then never re-added, whichever way it got there.

For visibility I read the old view's state before removing it. If the old view was VISIBLE, the new one becomes VISIBLE. Otherwise it is GONE, as today. I prefer this to always hiding the new view. A caller swapping the empty view while the empty state is on screen should see the new empty view, not a blank area until it calls showEmptyView() again. On a first call the old view is null, so the result is GONE, the same as now. The javadoc on setEmptyView currently says the view is added hidden. That is no longer always true, so I will reword it to say the view is hidden unless it replaces one that is showing. I will also document the helper.

Some cases are outside this change. Passing a null view still fails on setVisibility, as it does now, and the comment on show() about the requested view needing to be set stays accurate. A view that already belongs to some other parent still makes addView throw. That is the caller's error, and hiding it would mask a real mistake. show() itself needs no change, since after a replacement the fields again match the children it should control.

Using the examples: setEmptyView(a, null), showEmptyView(), setEmptyView(b, null) now removes a, leaves b as the only empty view, and makes b visible. A later showReqContentView() hides b and shows contentView with nothing left over. Calling setReqView(r, params) twice no longer throws. r stays a single child with the second params applied, and its visibility is unchanged.

A test should cover four things. A first call adds exactly one GONE child. Replacing a view leaves the child count unchanged and the old view detached. Replacing a visible view yields a visible replacement, and replacing a hidden one yields a hidden replacement. Re-setting the same view neither throws nor adds a child, and it applies non-null params.

@@ -50,37 +50,20 @@
     }
 
     /**
-     * Null layoutParams falls back to wrap_content in both directions; the view is added hidden.
+     * Null layoutParams falls back to wrap_content in both directions; the view is added hidden
+     * unless it replaces a view that is currently showing.
      */
     public void setEmptyView(View emptyView, LayoutParams layoutParams) {
-        this.emptyView = emptyView;
-        this.emptyView.setVisibility(View.GONE);
-        if (layoutParams == null) {
-            addView(emptyView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            addView(emptyView, layoutParams);
-        }
+        this.emptyView = replaceStateView(this.emptyView, emptyView, layoutParams);
 
     }
 
     public void setReqView(View reqView, LayoutParams layoutParams) {
-        this.reqView = reqView;
-        this.reqView.setVisibility(View.GONE);
-        if (layoutParams == null) {
-            addView(reqView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            addView(reqView, layoutParams);
-        }
+        this.reqView = replaceStateView(this.reqView, reqView, layoutParams);
     }
 
     public void setReqFailureView(View reqFailureView, LayoutParams layoutParams) {
-        this.reqFailureView = reqFailureView;
-        this.reqFailureView.setVisibility(View.GONE);
-        if (layoutParams == null) {
-            addView(reqFailureView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            addView(reqFailureView, layoutParams);
-        }
+        this.reqFailureView = replaceStateView(this.reqFailureView, reqFailureView, layoutParams);
     }
 
     public void showReqView() {
@@ -124,4 +107,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts newView in place of oldView. A replaced view is removed from the layout instead of
+     * staying behind as an untracked child, the new view takes over the old one's visible state
+     * so a state on screen stays on screen, and passing the view that is already set only
+     * updates its layout params instead of adding it a second time.
+     */
+    private View replaceStateView(View oldView, View newView, LayoutParams layoutParams) {
+        boolean wasVisible = oldView != null && oldView.getVisibility() == View.VISIBLE;
+        if (oldView != null && oldView != newView) {
+            removeView(oldView);
+        }
+        newView.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
+        if (newView.getParent() == this) {
+            if (layoutParams != null) {
+                newView.setLayoutParams(layoutParams);
+            }
+        } else if (layoutParams == null) {
+            addView(newView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            addView(newView, layoutParams);
+        }
+        return newView;
+    }
 }
